Recording a notification flag makes the calling thread wait for a free thread on the dispatcher, even though the write is already asynchronous. A busy dispatcher can therefore stall the UI. Marking a flag should no longer depend on another thread, existing constructor calls must still work, and the flag must be readable straight afterwards.

Each of the four mark functions wraps one preference edit in runBlocking(coroutineDispatcher). The caller is parked until a dispatcher thread picks the block up, and the block only calls apply, which updates the in-memory values at once and leaves the disk write to the background. The hop therefore takes no work off the caller. It only adds a dependency on the dispatcher having a free thread, and these functions are called from activity, fragment and permission UI code, so the waiting thread is probably the main thread.

Two inputs show the difference. Suppose markNotificationPermissionAsAsked is called while every Dispatchers.IO worker is busy. Today the caller stays blocked until a worker frees up; with a direct edit it stores false under CHECK_NOTIFICATION_PERMISSION and returns. Now suppose the injected dispatcher has a single thread and the call comes from that thread. Today the block is queued behind the very call that waits for it, so the call never returns; with a direct edit it completes normally.

I considered launching the write without waiting, but then hasNeverAskedNotificationPermissionBefore could still return true just after the flag was marked. Calling apply on the calling thread keeps that read correct. Switching to commit would give runBlocking a purpose, but it would make the caller wait for the disk. The one wait that remains is in edit itself, if the preferences file is still loading, and the caller already sits through that today.

The keys, values and target preferences stay as they are. The settings module passes a dispatcher as the fourth constructor argument, so the parameter has to keep its name, position and default even though nothing uses it any more. It becomes a plain parameter with the unused warning suppressed, and the comments that describe runBlocking need to change too. A test should pass a dispatcher that never runs its tasks, call each mark function, and check that it returns with the expected value readable immediately.

@@ -2,8 +2,7 @@
  * Reports whether the app may show notifications and records flags about the notification
  * permission prompt and the opt-in screens. The "asked" flag is written to the persistent
  * preferences, while the denial and opt-in flags go to the regular shared preferences. Writes run
- * inside runBlocking on a dispatcher that defaults to Dispatchers.IO and can be replaced through
- * the constructor.
+ * on the calling thread with apply, which leaves the disk write to the background.
  */
 package org.dalsabex.android.infrastructure_notification
 
@@ -12,14 +11,15 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import org.dalsabex.android.core.Core
 
 class NotificationManager(
     private val context: Context,
     private val sharedPreferences: SharedPreferences = Core.getSharedPreferences(),
     private val persistentPreferences: SharedPreferences = Core.getPersistentPreferences(),
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    // Kept for callers that pass a dispatcher; the writes below do not need one.
+    @Suppress("UNUSED_PARAMETER")
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
      * A new compat wrapper is obtained on each access, so the enabled state is read fresh every
@@ -39,23 +39,23 @@
         get() = persistentPreferences.getBoolean(CHECK_NOTIFICATION_PERMISSION, true)
 
     /**
-     * runBlocking holds the calling thread until the edit has been applied on the dispatcher.
-     * apply updates the in-memory values at once and writes to disk in the background.
+     * apply updates the in-memory values at once and writes to disk in the background, so the flag
+     * can be read back as soon as this returns.
      */
-    fun markNotificationPermissionAsAsked() = runBlocking(coroutineDispatcher) {
+    fun markNotificationPermissionAsAsked() {
         persistentPreferences.edit().putBoolean(CHECK_NOTIFICATION_PERMISSION, false).apply()
     }
 
-    fun markNotificationPermissionAsDenied() = runBlocking(coroutineDispatcher) {
+    fun markNotificationPermissionAsDenied() {
         sharedPreferences.edit().putBoolean(DENIED_NOTIFICATION_PERMISSION, true).apply()
     }
 
-    fun markOptInNotificationAsSeen() = runBlocking(coroutineDispatcher) {
+    fun markOptInNotificationAsSeen() {
         // Uses a literal key that has no constant in the companion object.
         sharedPreferences.edit().putBoolean("has_seen_opt_in_notification_prefs_key", true).apply()
     }
 
-    fun markOptInNotificationBottomSheetAsSeen() = runBlocking(coroutineDispatcher) {
+    fun markOptInNotificationBottomSheetAsSeen() {
         sharedPreferences.edit().putBoolean(HAS_SEEN_OPT_IN_NOTIFICATION_BOTTOM_SHEET, true).apply()
     }
 
